Descriptions and occurrence codes of admission event types must be unique, and a description holds at most 50 characters, yet an event type offers no way to find out that it breaks one of these rules before it is saved. The occurrence code makes this easy to hit, because every new type starts at 0. We want to check an event type against those already registered and get back readable Portuguese messages for every problem found, naming the conflicting record. Editing an existing type must not conflict with itself. Saving, mapping and equality must stay as they are.

The class carries its rules only as mapping metadata and comments. The header says no two rows may share descricao or tipo_ocorrencia, and the column annotation says descricao has length 50. Nothing in the setters looks at any of this: setDescricao and setTipoOcorrencia simply assign. So the first thing to notice a broken rule is the database, and whoever is saving probably gets a persistence exception that has to be translated back into something a user understands.

The default makes the gap more than theoretical. tipoOcorrencia starts at 0, and the comment beside it already admits that at most one row can keep that value. Suppose a type with identificador 4 is stored with tipoOcorrencia 0, and someone creates a second type, sets descricao to "Transferência" and forgets the code. Today the object holds 0 without complaint, and the conflict surfaces only on the insert.

I want the entity to answer the question itself: given the registered types, what is wrong with this one? A public method, verificarCadastro, takes a collection of event types and returns a list of messages, empty when all is well. For the example above it returns one entry, "Tipo Ocorrencia 0 já usado por outro tipo (identificador 4)." Returning a list rather than throwing at the first problem lets a screen show everything at once, which matters because the same record can break both unique rules and the length limit together.

I considered putting the checks in the setters. The mapping annotations sit on the getters, so the persistence provider uses property access and calls those same setters while loading rows. Rejecting values there could make existing data unreadable, and a setter has no knowledge of the other rows anyway. Changing the default from 0 to null is another temptation, but it alters what new objects hold and what gets stored, so I leave it alone and only extend its comment.

A lifecycle callback that validates before persisting is also possible, but it would have to query for the other rows from inside the entity, which is awkward and changes the exceptions that callers see. An explicit call leaves the save path untouched. The cost is that a caller has to ask. The database constraints also remain the final authority, since another session can insert a conflicting row between the check and the save.

The important trap is deciding which registered entry is the record itself. When an existing type is edited, the collection will normally contain its own row, and it must be skipped. Using equals for that would be wrong: it compares only ids, so two types that have not been saved yet both have a null id and count as equal. A batch of two new types both left at 0 would then be reported as clean, which is precisely the case worth catching.

So I add a stricter private test, mesmoRegistro: the same instance, or a non-null id that matches. With identificador 4 against another object with identificador 4, the entry is skipped. With null against null on two distinct objects, equals gives true while the new test gives false, and the comparison goes ahead. I leave equals itself as it is, because collections elsewhere may depend on it, and only point to the difference in its comment.

Nulls in the compared values need a decision too. The description is optional, and under the usual SQL reading a unique constraint does not treat two nulls as the same value, so a null descricao or a null tipoOcorrencia never collides. Text is compared exactly. The database collation might consider "Retorno" and "retorno" equal, but I cannot tell that from the mapping, and inventing a looser rule here could block a description that the database would accept. A test with descriptions differing only in case should document this choice.

The other entry must be read through its getters, not its fields. ItemParametrizacaoEventosAdmissao refers to this class through a lazy association, so an element of the collection may well be a proxy whose fields are still at their initial values. Reading outro.tipoOcorrencia directly on such an object could produce a false 0, while the getter loads the real value. For the object being checked, plain field access is fine, since the method body runs on the real instance.

The length limit appears as a literal in the annotation, and the check needs the same number, so I move it into a private constant used by both. The mapping still resolves to 50. A description of exactly 50 characters passes, and one of 51 gives "Descrição com 51 caracteres; o máximo é 50." That part does not depend on the other types, so it is reported even when the collection is empty.

Two side effects deserve attention. First, a method whose name begins with get or is could be taken for a persistent property under this mapping, so none of the new names do, and no column appears by accident. Second, the class is Serializable, and if it declares no serialVersionUID, which still has to be checked, a new public method changes the computed one. Any place that exchanges serialized instances between separately deployed parts would then need both sides updated together. I accept that, as any public addition has the same consequence.

Tests should pin down the self-match with a saved id, two distinct unsaved types sharing code 0, one record that repeats both values and therefore yields two messages, null values on both sides, and the 50 and 51 character boundary. The message for an unsaved counterpart also deserves a case, since it has no identifier to quote and says "ainda não salvo" instead of printing null. Finally, a test should confirm that the check leaves the object's own fields unchanged, because it only reports and never corrects.

@@ -2,7 +2,8 @@
  * Maps admission event types to TIPO_EVENTO_ADMISSAO, with separate unique constraints on
  * descricao and on tipo_ocorrencia, so no two rows may share either value. identificador comes
  * from the GEN_TIPO_EVENTO_ADM sequence and is the only input to equals and hashCode; toString
- * returns descricao.
+ * returns descricao. verificarCadastro reports, before saving, what would break those
+ * constraints or the length limit of descricao.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,10 +38,12 @@
 @DinamycReportClass(name = "Tipo Evento Admissão")
 public class TipoEventoAdmissao implements Serializable {
 
+	private static final int TAMANHO_MAX_DESCRICAO = 50;
+
 	private Long identificador;
 	private String descricao;
 	// Defaults to 0. Because TIPO_OCORRENCIA is unique, at most one row can keep this default
-	// value.
+	// value; verificarCadastro reports a second one.
 	private Short tipoOcorrencia = 0;
 
 	public TipoEventoAdmissao() {
@@ -60,9 +66,9 @@
 		this.identificador = identificador;
 	}
 
-	// Optional column of up to 50 characters. The table-level constraint still forbids two rows
-	// with the same text.
-	@Column(name = "descricao", length = 50)
+	// Optional column of up to TAMANHO_MAX_DESCRICAO characters. The table-level constraint
+	// still forbids two rows with the same text.
+	@Column(name = "descricao", length = TAMANHO_MAX_DESCRICAO)
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return descricao;
@@ -70,6 +76,12 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	// The column is optional, so a missing descricao never counts as repeated. The other type is
+	// read through its getter because it may be a lazy proxy.
+	private boolean repeteDescricao(TipoEventoAdmissao outro) {
+		return descricao != null && descricao.equals(outro.getDescricao());
 	}
 
 	@Column(name = "tipo_ocorrencia")
@@ -82,6 +94,11 @@
 		this.tipoOcorrencia = tipoOcorrencia;
 	}
 
+	// Same rules as repeteDescricao. The default 0 is compared like any other value.
+	private boolean repeteTipoOcorrencia(TipoEventoAdmissao outro) {
+		return tipoOcorrencia != null && tipoOcorrencia.equals(outro.getTipoOcorrencia());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof TipoEventoAdmissao)) {
@@ -89,7 +106,8 @@
 		}
 		TipoEventoAdmissao castOther = (TipoEventoAdmissao) other;
 
-		// Only ids are compared, so null ids on both sides count as equal.
+		// Only ids are compared, so null ids on both sides count as equal. mesmoRegistro is
+		// stricter and tells two unsaved types apart.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
@@ -104,4 +122,44 @@
 		return this.descricao;
 	}
 
+	/**
+	 * Checks this type against the registered ones before it is saved. The entry that stands for
+	 * this same record is skipped, so an existing type can be checked while it is edited.
+	 *
+	 * @param cadastrados the types to compare with; may be empty, but not null
+	 * @return one message per problem found, or an empty list
+	 */
+	public List<String> verificarCadastro(Collection<TipoEventoAdmissao> cadastrados) {
+		List<String> pendencias = new ArrayList<String>();
+
+		if (descricao != null && descricao.length() > TAMANHO_MAX_DESCRICAO) {
+			pendencias.add("Descrição com " + descricao.length() + " caracteres; o máximo é " + TAMANHO_MAX_DESCRICAO + ".");
+		}
+
+		for (TipoEventoAdmissao outro : cadastrados) {
+			if (mesmoRegistro(outro)) {
+				continue;
+			}
+			if (repeteDescricao(outro)) {
+				pendencias.add("Descrição \"" + descricao + "\" já usada por outro tipo (" + referencia(outro) + ").");
+			}
+			if (repeteTipoOcorrencia(outro)) {
+				pendencias.add("Tipo Ocorrencia " + tipoOcorrencia + " já usado por outro tipo (" + referencia(outro) + ").");
+			}
+		}
+		return pendencias;
+	}
+
+	// Unlike equals, two distinct types without an id are different records.
+	private boolean mesmoRegistro(TipoEventoAdmissao outro) {
+		return this == outro || (identificador != null && identificador.equals(outro.getIdentificador()));
+	}
+
+	private String referencia(TipoEventoAdmissao outro) {
+		if (outro.getIdentificador() == null) {
+			return "ainda não salvo";
+		}
+		return "identificador " + outro.getIdentificador();
+	}
+
 }
